The media grid always stops offering its add tile at nine items, because the limit is fixed for every screen. A host that wants three pictures, or a grid that is only for viewing, cannot say so. Let each grid carry its own limit, changeable while the grid is on screen, with nine as the default and no add tile at a limit of zero or below. Hosts should also be able to ask how many more items fit. Whenever the add tile appears or disappears because the limit changes or a deletion frees a slot, the RecyclerView should be told about that tile.

Today the limit is the constant MAX_COUNT, and getItemCount compares list.size with it directly. Nothing on an adapter instance can alter that comparison, so every grid built on this class offers its add tile until it holds nine items. A form that accepts three pictures keeps offering a fourth, and a grid meant purely for display ends in an upload tile whenever it holds fewer than nine items.

The limit therefore has to belong to the instance. I make it a mutable property named maxCount that starts at MAX_COUNT. The preview view that uses this adapter constructs it with only a context and refers to GridImageAdapter.MAX_COUNT when it works out how much to append, so the constructor call and the constant both have to survive. With the default in place, that host gets the same number of tiles as now.

A constructor parameter with a default value would also compile for that caller, but it would freeze the limit at construction. A view that creates its adapter in a field initialiser often learns the limit later, for example when its screen configures it. A property covers that case, and it also lets a screen switch between editing and viewing without replacing the adapter.

Because the limit can change on screen, the setter has to notify the RecyclerView. The add tile is always the slot at index list.size, so a change of limit can only make that one slot come or go. I compare whether the tile shows before and after the assignment, and I send notifyItemRemoved or notifyItemInserted for that index only if the answer differs. Calling notifyDataSetChanged, as addList does, would also be correct, but it would rebind every media tile for a change that touches none of them.

Take an adapter holding 3 items. Under the present condition, 3 is less than 9, so getItemCount returns 4 and position 3 is the add tile, whatever the host wants. With maxCount set to 3, the new condition is false, getItemCount returns 3, and the setter reports the removal of index 3. Raising the limit to 5 afterwards reports an insertion at index 3, and the count is 4 again. Going from 5 to 6 sends nothing, since the tile shows both before and after.

Deletion crosses the same boundary from the other side. With 9 items and the present limit, getItemCount returns 9. Deleting position 3 leaves 8 items plus the add tile, so the count is still 9, yet the only structural notification is one removal, which implies 8. The new code follows that removal with notifyItemInserted(8), so the reported changes add up to the real count. Low limits make this case much more common: with a limit of 1, every deletion of the single item crosses the boundary. When the add tile was already showing before the deletion, no insertion is sent, and the existing range-change call still follows in both cases.

Lowering the limit below the current size raises the question of what happens to the surplus items. I leave them in the list. Dropping media the user has picked as a side effect of setting a number would be surprising, and addList already appends without checking the limit, so a list longer than the limit is a state the class accepts. With 5 items and a limit of 3, getItemCount returns 5 and there is no add tile. A limit of zero or below needs no special branch, because list.size is never less than it, so the tile simply never shows.

Hosts also need to know how many items to let the user pick next. The existing caller subtracts the size of getData from MAX_COUNT and passes the result to take, which is right only while the limit is the default one. I add remainingCount, computed from maxCount and clamped at zero. The clamp matters because a list longer than the limit would otherwise give a negative number, and take throws IllegalArgumentException for that. That host will have to switch to remainingCount if it ever sets a different limit; until then its own arithmetic stays correct.

Several comments state the limit as nine or as MAX_COUNT, and they would become misleading. The header, the comment on the constant, the one on addList, the examples on getItemCount and the Chinese remark about fewer than nine pictures in onBindViewHolder all need to speak of maxCount, or of nine as the default only.

A test should register an AdapterDataObserver and pin down the counts together with the notifications. The cases that matter are the default limit with 8 and 9 items, a limit lowered onto and below the current size, a limit of zero on an empty list, and a deletion at the limit, which should report one removal and one insertion. It should also check that remainingCount is 0, not negative, when the list is longer than the limit.

@@ -1,6 +1,6 @@
 /*
- * Backs a grid of picked media tiles capped at MAX_COUNT, and appends an add tile after the last
- * item while fewer than nine are held. The host fills the backing list through setList, addList,
+ * Backs a grid of picked media tiles, and appends an add tile after the last item while fewer than
+ * maxCount are held (nine by default). The host fills the backing list through setList, addList,
  * delete or removeAll, and each of these notifies the RecyclerView. Taps on the add tile go to
  * onSelectedCallback, and taps on media tiles go to the listener given to setOnItemClickListener.
  */
@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Once the list holds this many items, getItemCount no longer counts the add tile, so the
-         * grid stops offering it.
+         * The limit a new adapter starts with. maxCount holds the limit in force, so a host that
+         * never sets it keeps this one.
          */
         const val MAX_COUNT = 9
         const val TAG = "PictureSelector"
@@ -39,6 +39,32 @@
      * getData hands out this same instance rather than a copy.
      */
     private var list = ArrayList<LocalMedia>()
+
+    /**
+     * Once the list holds this many items, the grid stops offering the add tile. Lowering it below
+     * the current size keeps the items already held. At zero or below the add tile never shows,
+     * which suits a grid that is only for viewing.
+     */
+    var maxCount: Int = MAX_COUNT
+        set(value) {
+            val hadAddTile = hasAddTile()
+            field = value
+            // The add tile always sits at list.size, so only that slot comes or goes and the media
+            // tiles need no rebinding.
+            if (hadAddTile && !hasAddTile()) {
+                notifyItemRemoved(list.size)
+            } else if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(list.size)
+            }
+        }
+
+    /**
+     * How many more items fit under maxCount; 0 rather than a negative number when the list is
+     * already longer than that.
+     */
+    val remainingCount: Int
+        get() = (maxCount - list.size).coerceAtLeast(0)
+
     private var mItemClickListener: OnItemClickListener? = null
     var onSelectedCallback: (() -> Unit)? = null
 
@@ -49,8 +75,13 @@
     fun delete(position: Int) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size > position) {
+                val hadAddTile = hasAddTile()
                 list.removeAt(position)
                 notifyItemRemoved(position)
+                // Dropping below maxCount brings the add tile back as a new last row.
+                if (!hadAddTile && hasAddTile()) {
+                    notifyItemInserted(list.size)
+                }
                 notifyItemRangeChanged(position, list.size)
             }
         } catch (e: Exception) {
@@ -71,7 +102,7 @@
 
 
     /**
-     * Appends without checking MAX_COUNT; if the total goes past it, getItemCount returns
+     * Appends without checking maxCount; if the total goes past it, getItemCount returns
      * list.size and no add tile shows.
      */
     fun addList(list: List<LocalMedia?>) {
@@ -88,12 +119,16 @@
         return list
     }
 
-    /**
-     * With 3 items this returns 4, and position 3 is the add tile; with 9 items it returns 9 and
-     * there is no add tile.
+    private fun hasAddTile(): Boolean {
+        return list.size < maxCount
+    }
+
+    /**
+     * Under the default maxCount, with 3 items this returns 4, and position 3 is the add tile; with
+     * 9 items it returns 9 and there is no add tile.
      */
     override fun getItemCount(): Int {
-        return if (list.size < MAX_COUNT) {
+        return if (hasAddTile()) {
             list.size + 1
         } else {
             list.size
@@ -126,7 +161,7 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // 少于9张，显示继续添加的图标
+        // 少于 maxCount 张时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.pic_plat_upload)
             viewHolder.mImg.throttleClick {
